The collection controller reports three recovery statuses, but only the outcomes ever reach the user. When recovery starts (status 217), the waiting text is prepared and then thrown away: that status is not on the list of dialogs allowed to show, and no dialog is built for it. So the user sees nothing while the original house data is being restored.

The two outcome dialogs, 218 and 219, have no buttons, so the only way out is the back key. After a failed recovery the user also has no way to try again.

Wanted:
- A progress dialog while recovery runs, which the user cannot dismiss.
- A confirm button on both outcome dialogs.
- An option on the failure dialog to request recovery again.

Recovery has three statuses in showDialogFromControllerStatus. Under optCode 44, status 217 sets dialogText to "正在恢复原始数据，请稍后...", 218 sets the success sentence, and 219 sets the failure sentence with or without errMsg. All three then fall through to showMyDialog(code), which only shows an id when dialogCouldShow accepts it.

The allow-list in dialogCouldShow contains 210, 218 and 219 but not 217. createProcessDailog also has no case for 217, so it would return null even if the list let it through. The 217 text is therefore computed and never shown, and the recovery runs with no feedback at all. The comment in that branch says the three recovery statuses use literal text, which suggests the author meant all three to appear.

For 218 and 219, createProcessDailog builds a plain AlertDialog inside the shared 204/205/210/218/219 group. It sets title and message after the switch. Its own comment says 210, 218 and 219 "get none", meaning no buttons from createDialog.

Without a button, the user can only close the dialog with the back key. That goes through the dialog's default cancel path, not through cancelLastDlg, so the managed dialog and lastDlg are probably left as they were. After a failed recovery the user also cannot ask for another attempt from the dialog itself. The only recovery entry points are the 203/204 sync dialogs, which call listener.onRecoveryRequest.

The missing progress dialog is a straightforward addition. A ProgressDialog for 217 that mirrors the existing 203 case is the closest model. It takes the title from this.title and the message from dialogText, and calls SystemFunctionToolkit.shieldDialogBackKey(pd) so back cannot dismiss it.

I do not give it a cancel button. Unlike publishing, there is no cancel operation for recovery that this class knows about. Interrupting a restore halfway seems worse than waiting. Once 218 or 219 arrives, showMyDialog shows the next dialog. I expect the base class replaces the previous managed dialog there, as it already must for 203 being followed by 204 or 205, but that still has to be checked. Then 217 joins the allow-list in dialogCouldShow, which keeps that method's own comment true: every listed id has a case in createProcessDailog.

I considered making 217 an AlertDialog in the shared group instead. That would give it the title and message for free, but also the default cancelable back behaviour, which is exactly what a restore in progress should not have. The ProgressDialog route also matches how the other "please wait" statuses, 81 and 203, look.

For the outcomes I add a case for 218 and 219 in createDialog, next to the existing 203/204 and 205 handling. Both get a BUTTON_NEGATIVE labelled with R.string.sure that calls cancelLastDlg. Both also get a key listener that calls cancelLastDlg on the back key and returns true, so both ways out clear the managed dialog the same way.

Only 219 additionally gets a BUTTON_POSITIVE that calls cancelLastDlg and then listener.onRecoveryRequest when a listener is set. That is the same order the 203/204 button uses. The label is the literal "重新恢复", in keeping with the recovery statuses already using literal Chinese text rather than string resources; I do not want to reference a resource id I cannot be sure exists.

Using the indexed setButton overloads mirrors createPublishDialog, which already places two buttons on one AlertDialog. The cast to AlertDialog is safe because createProcessDailog builds a plain AlertDialog for both 218 and 219.

Several comments have to follow the behaviour:
- The javadoc of createDialog currently says buttons and key handling are added only for 203, 204 and 205, with other ids returned as built. It now has to name 218 and 219 and mention that 217 is returned as built.
- The comment in the shared AlertDialog group has to say that 204, 205, 218 and 219 get buttons and only 210 gets none.
- The 217 branch comment gains a note that it appears as a progress dialog without a cancel option.

Here is how two results change. A result with optCode 44, OPT_STATUS 217 today leaves dialogText set to the waiting sentence, and showMyDialog(217) is rejected by dialogCouldShow, so the screen does not change. Afterwards the same result passes the allow-list, and createProcessDailog returns a ProgressDialog titled with the current title and showing "正在恢复原始数据，请稍后...". createDialog returns it unchanged through the default case.

A result with OPT_STATUS 219 and errMsg "timeout" today produces a button-less alert reading "房源信息恢复失败: timeout". Afterwards the same alert carries a sure button that closes it and a "重新恢复" button that closes it and asks the host to recover again. With no listener set, the second button only closes the dialog.

Edge cases: a null listener is handled the same way as everywhere else in the class, by a null check before the callback. The back key on 218/219 is consumed, so the default cancel does not also run.

The key listener fires on both key-down and key-up, as the existing listeners in this class do too. cancelLastDlg may therefore run twice. The 203/204 handler already accepts that, so I treat it as harmless, though it is worth confirming in the base class.

Status 210 deliberately stays button-less. It is a save failure rather than a recovery result, and changing it is outside this request.

A test should check the following:
- dialogCouldShow(217) is now true.
- createDialog(217) yields a ProgressDialog whose message is the waiting text.
- createDialog(218) has only a negative button.
- createDialog(219) has both buttons, and the positive one results in exactly one onRecoveryRequest call on a mock DialogController.

@@ -262,7 +262,8 @@
                 else if ( code == 217 )
                 {
                     // The three recovery statuses 217, 218 and 219 use literal text rather than
-                    // string resources.
+                    // string resources. 217 is shown as a progress dialog without a cancel
+                    // option.
                     this.dialogText = "正在恢复原始数据，请稍后..." ;
                 }
                 else if ( code == 218 )
@@ -388,7 +389,8 @@
 	/**
 	 * Builds the dialog for an id in two steps. createProcessDailog picks the dialog type, title
 	 * and message, then this method adds buttons and key handling for the sync statuses 203, 204
-	 * and 205. Other ids are returned as built.
+	 * and 205 and for the recovery results 218 and 219. Other ids, including the recovery
+	 * progress 217, are returned as built.
 	 */
 	@Override
 	public Dialog createDialog(int id)
@@ -453,6 +455,54 @@
                 // Both the sure button and the back key on the sync-success dialog lead to
                 // onExitClicked.
                 this.addExitKeyListenerToDialog(dlg);
+            }
+            break ;
+            
+            case 218:
+            case 219:
+                /* 恢复成功，或恢复失败 */
+            {
+                // Both recovery results get a sure button that removes the managed dialog.
+                DialogInterface.OnClickListener closeLsn = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        cancelLastDlg();
+                    }
+                } ;
+                ((AlertDialog)dlg).setButton( DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.sure), closeLsn ) ;
+                
+                if ( id == 219 )
+                {
+                    // 恢复失败，允许用户再次请求恢复.
+                    DialogInterface.OnClickListener retryLsn = new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            cancelLastDlg();
+                            if ( listener != null )
+                                listener.onRecoveryRequest();
+                        }
+                    } ;
+                    ((AlertDialog)dlg).setButton( DialogInterface.BUTTON_POSITIVE, "重新恢复", retryLsn ) ;
+                }
+                
+                // The back key closes the dialog the same way as the sure button and is consumed.
+                dlg.setOnKeyListener( new DialogInterface.OnKeyListener()
+                {
+                    @Override
+                    public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
+                    {
+                        if ( keyCode == KeyEvent.KEYCODE_BACK )
+                        {
+                            cancelLastDlg();
+                            return true ;
+                        }
+                        return false ;
+                    }
+                } ) ;
             }
             break ;
             
@@ -537,8 +587,8 @@
 		    case 219:
 		    {
 		        // Plain alert dialogs for these ids. Only these are kept in aldlg, so only they
-		        // get the title and message applied after the switch. Of them, 204 and 205 get
-		        // buttons in createDialog, while 210, 218 and 219 get none.
+		        // get the title and message applied after the switch. Of them, 204, 205, 218 and
+		        // 219 get buttons in createDialog, while 210 gets none.
 		        aldlg = new AlertDialog.Builder(this.activity).create() ;
 		        dlg = aldlg ;
 		    }
@@ -550,6 +600,18 @@
 		    case 209:
 		        // 保存成功，询问用户是否同步.
 		        dlg = UIToolkit.createSynchronizedAskDialog(this.activity, this.controller_collection, this.title.getText().toString(), "数据保存成功");
+		        break ;
+		    case 217:
+		        // 正在恢复原始数据.
+		    {
+		    	// The recovery has no cancel option, so the back key is shielded and the user
+		    	// cannot dismiss the dialog while the data is being restored.
+		    	ProgressDialog pd = new ProgressDialog(activity) ;
+		    	pd.setTitle(this.title.getText().toString()) ;
+		    	pd.setMessage(this.dialogText) ;
+		    	SystemFunctionToolkit.shieldDialogBackKey(pd) ;
+		    	dlg = pd ;
+		    }
 		        break ;
 		    case 203:
 		        // Begin Synchronizing.
@@ -825,6 +887,7 @@
             case 208:
             case 209:
             case 210:
+            case 217:
             case 218:
             case 219:
                 ret = true ;
